Whoever receives an IP search result has to check the record list for null and then for size before using it, and repeat that at each use. The result itself should answer whether it holds any records. Existing callers must keep working unchanged.

The record list is a plain private field. It is null until setData is called, and setData stores whatever it is given, null included. "No records" therefore has two forms, a null list and an empty one, and nothing in the class says so or treats them as one case. The home page fragment, for example, tests getData() against null, calls it again for its size, and only then adds the records to its own list. That rule is about the result, so it belongs next to the field.

I want a small query, hasData(), that covers both forms. The obvious alternative is to have getData() return an empty list in place of null, but that changes what present callers receive and erases the difference between a list that was never set and one that came back empty. Normalising inside setData has the same drawback, and it would miss the case where the setter is never called. A separate query leaves the getter and setter exactly as they are.

The name needs some care. The result class is handed over along with the search request, so a JSON mapper probably fills it in. Some mappers treat public methods starting with get or is as properties, and a name like isEmpty could then turn up as an extra field if the object were ever written out. The has prefix avoids that, and I want the comment to record the reason so that nobody renames it casually. A note on the field should also state that null and empty are both possible.

With data left null, a caller that goes straight to getData().size() gets a NullPointerException today; hasData() returns false. With an empty list it also returns false, and with a list of three records it returns true, which matches the fragment's null-and-size test in every case. A test should pin down those three inputs and also check that getData() still returns null when nothing has been set.

@@ -13,6 +13,10 @@
 
     private String code;
     private String message;
+    /**
+     * Null until it is set, and nothing here replaces null with an empty list, so both can occur.
+     * Use hasData() to ask whether there are any records.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -37,6 +41,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is at least one record. A null list and an empty list both count as no
+     * records, so getData() is safe to read from once this returns true. The name avoids the get
+     * and is prefixes on purpose, so that bean-style JSON mappers do not take it for a property.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
